Tests can wait for a user's "favorites_list" or "playlist" on the stand-in to become empty, but not for it to reach any other contents. A test that adds a story and then checks the stored IDs reads them once, right away, so it can run before the app's request has landed. It also compares the space-separated string in the stand-in's order, so two stories stored the other way round fail the check. Tests should be able to wait until the list holds exactly a given set of story IDs, in any order, and then get what is stored.

Today the helpers read the user's lists on the stand-in in two ways. `ids` fetches the profile once, with the Bearer token, and joins the `ID` of each entry in `favorites_list` or `playlist` with spaces, in whatever order the stand-in returns them. `awaitEmpty` polls through `StandIn.await` until that string is empty. Polling is therefore only available for the empty case. A test that expects a story to appear after tapping a menu item or a favourite button has to call `ids` once and compare at once. The app sends its request in the background, so that single read can come before the stand-in has stored anything.

The second weakness is order. `ids` keeps the stand-in's order, which is right for a raw read. But a test that adds 1001 and then 1002 to a playlist, and gets back "1002 1001", fails an assertEquals against "1001 1002" even though the list holds the right stories. What the tests care about is membership, not the order the stand-in keeps.

I want a waiting counterpart to `ids` that takes the expected story IDs. It polls until the stored IDs match them as a multiset, ignoring order, and then returns the string as the stand-in has it, so a test can still assert on order when it needs to. I take the expected IDs as `int...` and not as a string. Stored IDs are always ints, since `ids` calls `getAsInt`, so a varargs of ints rules out spacing and formatting mistakes in the expectation. Passing nothing means the empty list.

With that, `awaitEmpty` becomes a special case. I make it delegate to `awaitIds(activity, list)` with no IDs. The wanted array is then empty, and an empty stored string sorts to an empty array too, so the condition is the same as today's `isEmpty()` check. One small difference: the token is now read from `SharedPref` once per wait, not on every poll. A user's token should not change while a test waits on the stand-in, so I accept that. I also add an overload that takes the token directly, matching `ids(String token, String list)`, for tests that check another user's lists. The Activity overload resolves the token and calls it.

For the comparison I add a private `sorted` helper. It turns the space-separated string into an int array in ascending order. An empty string is special-cased to an empty array, because `"".split(" ")` gives one empty element and `parseInt` would throw on it. The expected array is cloned before sorting so the caller's varargs array is left untouched. I compare with `Arrays.equals`, so duplicates count. A list holding 1001 twice does not match a single 1001. That is the exact-contents meaning I want. This needs `java.util.Arrays` as a new import.

Inside the poll, the checked exception from `ids` is wrapped in an AssertionError, as `awaitEmpty` already does, because the condition passed to `StandIn.await` probably cannot throw checked exceptions. The last string read is kept in a one-element array, the same way `await` keeps the found row, and returned once the condition holds. When the list never matches, the failure is whatever `StandIn.await` does on timeout, as it already is for `awaitEmpty`.

For two examples: with a playlist stored as 1002 then 1001, `ids` gives "1002 1001". An assertEquals against "1001 1002" fails today. `awaitIds(main, "playlist", 1001, 1002)` sorts both sides to [1001, 1002], matches, and returns "1002 1001". With a favourites list still empty when a test first looks, `ids` gives "". An assertEquals against "1001" fails at once today. `awaitIds(main, "favorites_list", 1001)` keeps polling until the stand-in returns "1001". I also reword the comment on `ids` to say the result is space-separated in the stand-in's order. That contrast with the order-free wait is now worth stating. Existing callers of `ids` and `awaitEmpty` compile and behave as before.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,20 +143,45 @@
 
     /** Waits until the user's "favorites_list" or "playlist" on the stand-in holds no story. */
     public static void awaitEmpty(Activity activity, String list) throws InterruptedException {
+        awaitIds(activity, list);
+    }
+
+    /**
+     * Waits until the user's "favorites_list" or "playlist" on the stand-in holds exactly the given IDs,
+     * in any order (none for an empty list), and returns them as the stand-in orders them.
+     */
+    public static String awaitIds(Activity activity, String list, int... expected) throws InterruptedException {
+        return awaitIds(SharedPref.getInstance().getAuthToken(activity), list, expected);
+    }
+
+    /** As above, for the user with the given token. */
+    public static String awaitIds(String token, String list, int... expected) throws InterruptedException {
+        int[] wanted = expected.clone();
+        Arrays.sort(wanted);
+        String[] found = new String[1];
         StandIn.await(() -> {
             try {
-                return ids(activity, list).isEmpty();
+                found[0] = ids(token, list);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            return Arrays.equals(sorted(found[0]), wanted);
         });
+        return found[0];
     }
 
-    /** The IDs in the user's "favorites_list" or "playlist" on the stand-in. */
+    /** The IDs in the user's "favorites_list" or "playlist" on the stand-in, space-separated in the stand-in's order. */
     public static String ids(String token, String list) throws Exception {
         StringBuilder out = new StringBuilder();
         get("https://stories-api.example/wp-json/gathaa/v1/my-profile", token).getAsJsonArray(list)
                 .forEach(story -> out.append(story.getAsJsonObject().get("ID").getAsInt()).append(' '));
         return out.toString().trim();
     }
+
+    /** The IDs of a space-separated string, in ascending order. */
+    private static int[] sorted(String ids) {
+        int[] out = ids.isEmpty() ? new int[0] : Arrays.stream(ids.split(" ")).mapToInt(Integer::parseInt).toArray();
+        Arrays.sort(out);
+        return out;
+    }
 }
